An entry's panel background colour is chosen by comparing the whole `panelClass` text with the known class strings. The value is a Bootstrap style class list, where order, spacing and repetition carry no meaning. Yet a stray space, a doubled space or two class names in swapped order gives the default background instead of the warning, success or other intended colour. Such values should select the same colour as the tidy form. Null, blank and unrecognised values, including known classes combined with unknown extra ones, should keep giving the default background, and values that match today must keep their colour.

`panelClassColor` turns the server's `panelClass` into a background colour. Once the value is known not to be null, each branch calls `panelClass.equals(...)` with `true` for ignoring case, against a string from `Strings`. Letter case is therefore the only difference it tolerates. Anything else that differs, even one space, fails every comparison and ends at `R.color.discover_panelDefaultBg`.

That is too strict for this kind of value. The KDoc calls these Bootstrap style panel classes, and a class attribute is a whitespace separated list in which order and repetition do not matter. The resource names `discover_panelWarningPanelSolid`, `discover_panelSuccessPanelSolid` and `discover_panelDangerPanelSolid` suggest that these strings probably hold two class names each, so swapped order and doubled spaces are realistic variations there. The failure is also silent: a danger entry just looks like an ordinary one, and nothing points to the cause.

For an example, assume that `discover_panelWarning` holds "panel-warning" and that `discover_panelWarningPanelSolid` holds "panel-warning panel-solid". With `panelClass` set to "panel-solid panel-warning", today's `equals` calls both return false, the later branches do not match either, and the result is `discover_panelDefaultBg`. With the new matching, the value splits into "panel-solid" and "panel-warning". Each of those names is found in the solid resource and each name of the resource is found in the value, so the result is `discover_panelWarningBg`. A value of "panel-warning " with a trailing space goes the same way: today it gives the default colour, and afterwards it splits into the single name "panel-warning" and gives the warning colour.

Trimming `panelClass` before the existing comparisons would be the smallest fix, but it only covers spaces at the ends. Swapped names and doubled inner spaces would still miss. Adding more string resources for each ordering would scatter the same knowledge over more places and still would not cover spacing. Splitting both sides into names and comparing the names deals with all of these variations in one rule.

I also consider a looser rule, where a value matches as soon as it contains all names of a resource. It would accept additional classes, but it changes more than is wanted. A value with names from two different panel styles would then take whichever branch comes first, and an unknown combination would stop falling back to the default. So I require the names to be the same on both sides. If the server sends a known class together with an unknown one, the entry keeps the default background, exactly as it does now.

Values that match today must go on matching. If `panelClass` equals a resource apart from letter case, both split at the same positions into names that are pairwise equal apart from case, so the new check accepts them too. The branches stay in their present order and the first match still wins. I compare names with `equals(name, true)` instead of lowercasing both sides, which keeps the same case rule as today and brings in no question of locale.

Null and blank values need care once the text is split. Splitting an empty string by a regular expression yields one empty string rather than an empty list, and leading whitespace produces an empty first element. I filter out empty elements, so null, an empty string and a run of spaces all become an empty list. The outer `when` then tests `classNames.isNotEmpty()` in place of `panelClass != null`, and the empty case goes to the existing `else` with the default colour. A resource that is empty can never match a non-empty value, because no name of the value would be found in it.

The comparison needs both directions. Checking only that every name of the value occurs in the resource would let "panel-solid" alone select the warning colour, since it is part of the assumed solid warning string. Checking only the other direction would be the looser rule that I have ruled out. Running both checks over plain lists also makes repeated names harmless, so "panel-warning panel-warning" counts as "panel-warning".

The splitting and the comparison go into two private functions, so all eight comparisons share one rule and callers see no new member. The rest of the program passes `DiscoverData` through paging, the list adapter and the details view model, and none of that has to change, because the type and the `panelClassColor` property keep their shape. The comments do need attention: the KDoc for `panelClass` speaks of a single class, and the comments on the fallback, on ignoring case and on a repeated class name describe whole-text matching. The extra splitting on each access is small work on very short strings, so I add no stored state for it.

A test should pin down the tidy form of every known class string, then the same strings with swapped names, leading, trailing and doubled whitespace, mixed case and a repeated name, each expecting the same colour as the tidy form. It should also pin the default colour for null, an empty string, only spaces, an unknown name, a known class with an unknown extra one, and the solid class name on its own. Reading the expected strings from the resources keeps such a test valid if a class name there is changed.

@@ -20,7 +20,8 @@
  * @property author The entry author.
  * @property section The entry TF section.
  * @property locale The entry locale.
- * @property panelClass The entry panel style class.
+ * @property panelClass The entry panel style classes, as a whitespace separated list. The order
+ * and the spacing of the class names carry no meaning.
  * @property isSticky Whether the entry will always float to the top of news feed.
  * @property isMarkdown Whether the entry text is in Markdown format.
  * @property isPublished Whether the entry is to be presented in news feed.
@@ -55,37 +56,42 @@
     /**
      * This function returns the Android color resource
      * matching the containers' Bootstrap style panel classes.
+     *
+     * The class names are compared as a set, so their order, letter case, repetition and the
+     * whitespace around them do not affect the colour. A list with additional, unknown class
+     * names matches nothing and gets the default background.
      */
     val panelClassColor: Int
         get() {
-            // A null panelClass and any class matching none of the names below both fall back to
-            // the default background, so unknown server values never fail.
+            val classNames = splitClassNames(panelClass)
+            // A null or blank panelClass and any class list matching none of the lists below all
+            // fall back to the default background, so unknown server values never fail.
             return when {
-                panelClass != null -> {
+                classNames.isNotEmpty() -> {
                     when {
-                        // Matching ignores case, so "Primary" and "primary" both select this
-                        // colour. Primary and Info share one background colour.
-                        panelClass.equals(Strings[R.string.discover_panelPrimary], true) ||
-                        panelClass.equals(Strings[R.string.discover_panelInfo], true) ->
+                        // Matching ignores case and surrounding whitespace, so "Primary" and
+                        // " primary " are the same. Primary and Info share one background colour.
+                        matchesPanelClass(classNames, R.string.discover_panelPrimary) ||
+                        matchesPanelClass(classNames, R.string.discover_panelInfo) ->
                             ContextCompat.getColor(App.instance.applicationContext, R.color.discover_panelPrimaryInfoBg)
                         
                         // The solid variant of each panel class maps to the same colour as its
                         // plain class, so the panel style never changes the background here.
-                        panelClass.equals(Strings[R.string.discover_panelWarning], true) ||
-                        panelClass.equals(Strings[R.string.discover_panelWarningPanelSolid], true) ->
+                        matchesPanelClass(classNames, R.string.discover_panelWarning) ||
+                        matchesPanelClass(classNames, R.string.discover_panelWarningPanelSolid) ->
                             ContextCompat.getColor(App.instance.applicationContext, R.color.discover_panelWarningBg)
     
                         // Each comparison reads a string resource on every access, so changing a
                         // class name in the resources changes the matching without touching this
                         // code.
-                        panelClass.equals(Strings[R.string.discover_panelSuccess], true) ||
-                        panelClass.equals(Strings[R.string.discover_panelSuccessPanelSolid], true) ->
+                        matchesPanelClass(classNames, R.string.discover_panelSuccess) ||
+                        matchesPanelClass(classNames, R.string.discover_panelSuccessPanelSolid) ->
                             ContextCompat.getColor(App.instance.applicationContext, R.color.discover_panelSuccessBg)
                         
                         // The branches are checked in order and the first match wins, so a class
-                        // name repeated in two string resources takes the earlier branch.
-                        panelClass.equals(Strings[R.string.discover_panelDanger], true) ||
-                        panelClass.equals(Strings[R.string.discover_panelDangerPanelSolid], true) ->
+                        // list repeated in two string resources takes the earlier branch.
+                        matchesPanelClass(classNames, R.string.discover_panelDanger) ||
+                        matchesPanelClass(classNames, R.string.discover_panelDangerPanelSolid) ->
                             ContextCompat.getColor(App.instance.applicationContext, R.color.discover_panelDangerBg)
                         
                         else -> ContextCompat.getColor(App.instance.applicationContext, R.color.discover_panelDefaultBg)
@@ -94,4 +100,24 @@
                 else -> ContextCompat.getColor(App.instance.applicationContext, R.color.discover_panelDefaultBg)
             }
         }
+
+    /**
+     * This function returns whether [classNames] holds the same class names as the
+     * string resource [resId], ignoring order, letter case and repetition.
+     */
+    private fun matchesPanelClass(classNames: List<String>, resId: Int): Boolean {
+        val expectedNames = splitClassNames(Strings[resId])
+        // Both directions are needed: a part of the expected list is no match, and neither is
+        // the expected list with additional names.
+        return classNames.all { name -> expectedNames.any { it.equals(name, true) } } &&
+            expectedNames.all { name -> classNames.any { it.equals(name, true) } }
+    }
+
+    /**
+     * This function splits a whitespace separated class list into its class names.
+     * The result is empty for a null or blank list.
+     */
+    private fun splitClassNames(classList: String?): List<String> {
+        return classList.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
